The sign-up password screen reads each of its two password fields with the same trim-and-log steps, copied and adjusted by hand. If the masked logging or the trimming changes for one field, the other can easily be missed. Both fields should go through one shared path, with identical behaviour.

When register is tapped, the two password fields are read in the same way. The code takes the text from the EditText, trims it, and logs a fixed label followed by "***", or by nothing if the value is empty. The first field has a comment explaining that only presence is logged. The second copy repeats the same ternary without that comment. The only differences are the source field and the label text, "输入的密码＝＝＝" versus "输入的密码2＝＝＝". This is how the pair can drift apart. A future change to the masking could reach one field and leave the other logging something else.

I want one small private method that takes the EditText and the log label, trims the text, logs it masked and returns the trimmed string. Each read site in onClick becomes a single call. I considered pulling the whole validation chain into one method, but each check has its own toast and early return, and those read clearly where they are. Moving them would mostly relocate code without removing any duplication. The duplicated part is only the read-and-log step, so that is all I factor out. The masking comment moves onto the helper, where it now covers both fields.

The behaviour has to stay exactly the same. Both labels keep their full-width characters, and trimming still happens before the emptiness and equality checks. The later comment saying both entries are trimmed before comparison stays true. For example, " abc123 " in the first field still yields "abc123" and logs "输入的密码＝＝＝***". An empty second field still yields "", logs "输入的密码2＝＝＝" and then shows "请再次输入密码". The order of checks and toasts in onClick does not change, and the value is still replaced by its MD5 digest before RegisterUser. A test should cover padded input in both fields being accepted as equal, and an empty first field giving the "请输入密码" toast with no request sent.

No callers are affected. RegisterActivity only starts this screen with an Intent, and the helper is private.

@@ -90,6 +90,16 @@
         tv_register.setOnClickListener(this);
     }
 
+    /**
+     * 读取输入框中去掉首尾空格的密码
+     */
+    private String readTrimmedPwd(EditText edit, String logLabel) {
+        String pwd = edit.getText().toString().trim();
+        // Logs only whether a password was typed, never its value.
+        LogUtils.d(logLabel + (TextUtils.isEmpty(pwd) ? "" : "***"));
+        return pwd;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,9 +117,7 @@
                 // The checks run in order: the first password is present, passes
                 // RrParkTools.isPassWordNO, the second is present, and both are equal. The first
                 // failure shows a toast and returns before any request is made.
-                String editedPwd = pwd_edit.getText().toString().trim(); // 第1次输入的密码
-                // Logs only whether a password was typed, never its value.
-                LogUtils.d("输入的密码＝＝＝" + (TextUtils.isEmpty(editedPwd) ? "" : "***"));
+                String editedPwd = readTrimmedPwd(pwd_edit, "输入的密码＝＝＝"); // 第1次输入的密码
                 if (TextUtils.isEmpty(editedPwd)) {
                     ToastUtils.ShowToast(this, "请输入密码");
                     return;
@@ -118,8 +126,7 @@
                     ToastUtils.ShowToast(this, "密码为6-12位数字或字母的组合，请重新输入");
                     return;
                 }
-                String pwdPwd2 = pwd_edit2.getText().toString().trim(); // 第2次输入的密码
-                LogUtils.d("输入的密码2＝＝＝" + (TextUtils.isEmpty(pwdPwd2) ? "" : "***"));
+                String pwdPwd2 = readTrimmedPwd(pwd_edit2, "输入的密码2＝＝＝"); // 第2次输入的密码
                 if (TextUtils.isEmpty(pwdPwd2)) {
                     ToastUtils.ShowToast(this, "请再次输入密码");
                     return;
